A reply to a discovered tiles report can only be read field by field today. To learn which tiles the server no longer considers valid, a caller has to check the result code, reach through two nested objects, and test each entry itself. Forgetting the first step means acting on a refused report.

The reply should be able to say whether the report was accepted and which tile uuids came back valid or invalid, in reply order. A refused report, or one without tile states, should yield no uuids, and entries without a uuid should be left out. Existing fields and parceling stay as they are.

The reply type is a bare holder at the moment. PostClientsResult has public fields and an empty constructor, its Result has a public tile_states array, and each TileState has auth_valid and tile_uuid. Nothing on these classes answers a question; every conclusion drawn from a reply has to be assembled outside them, from three levels of fields.

The question that matters is which tiles the server rejected. BackgroundDiscoveryJob already asks it: it compares result_code with RESULT_SUCCESS and has a removeInvalidTiles method that loops over result.result.tile_states. That works, but the rule that ties the two steps together lives in the caller. The asynchronous path delivers the same PostClientsResult to a callback, so anyone wanting the same answer there has to repeat the rule.

The weak point is that the two facts are independent fields. The comment on the class says result_code decides whether the report was accepted, yet nothing stops code from walking tile_states without looking at it. Since auth_valid is a primitive boolean, an entry that was never properly filled in reads as false, which looks exactly like a rejection. Drawing that conclusion from a refused report is the mistake I want to make hard.

So I put the question on the reply itself. PostClientsResult gets isAccepted, which is the comparison with RESULT_SUCCESS and nothing more, plus getInvalidTileUuids and getValidTileUuids. Both lists go through one private method that checks acceptance first, so the two answers cannot drift apart in how they treat a refused report.

The walk over the array belongs to Result, because that is where tile_states lives. Its getTileUuids takes the wanted auth_valid value and returns the matching uuids. It does not know about result_code, and its comment says so, pointing at the outer class for the checked answer. The test on a single entry sits in TileState as matchesAuth, which stays package-private because only this walk needs it.

I considered returning the TileState objects rather than strings. With the list already split by auth_valid, the only information left in each entry is its tile_uuid, so a list of strings says the same with less to unpack. I also considered storing the two lists as fields filled in once. That would be worse: the classes are filled through public fields and a fixed parcel order, so stored lists could go stale or would have to enter that order. Computing them on each call avoids both, and a reply holds little enough that the cost hardly matters.

Take a reply with result_code 0 and two entries, tile A with auth_valid true and tile B with auth_valid false. Today a reader compares the code, follows result to tile_states, tests each entry and ends up with B. With the new methods isAccepted gives true, getInvalidTileUuids gives a list holding only B, and getValidTileUuids gives a list holding only A.

Now take the same two entries with result_code 1. Today a loop over tile_states that skips the code check still finds B and treats it as rejected. With the new methods isAccepted gives false and both lists are empty, so neither A nor B is named. Code that reads the fields directly still finds the entries, because nothing about the fields changes.

Several parts of a reply may be absent. The result field may be null, and so may tile_states; each gives an empty list instead of a NullPointerException, since a reply without tile states simply names no tiles. A null entry in the array is passed over. An entry with a null tile_uuid matches neither value of auth_valid, because there is nothing a caller could look up with it. The returned list is always a fresh ArrayList, so a caller may change it without touching the reply.

One case deserves a plain statement in the comment. RESULT_SUCCESS is 0, which is also the default of an int, so a reply that carries no result_code counts as accepted. That is what a direct comparison gives too, and I keep it that way: a stricter reading would need a different field type and would change what existing readers get. Duplicates are likewise left alone. If a uuid appears twice with the same auth_valid, it is listed twice, and if the two entries disagree it shows up in both lists; picking a winner would be a policy the reply does not state.

Compatibility is simple, since the change only adds methods and two java.util imports. There are no new fields, so the fixed order in which each class writes and reads its values is not involved, and the opening comment should say that the uuid lists are derived. The converter behind Retrofit probably fills the fields directly, in which case extra methods mean nothing to it; that is worth confirming against the converter in use. The lists are built with explicit type arguments, so they do not lean on a recent language level.

Tests should pin down the mixed reply above for both codes, including that order is kept when several tiles are invalid, say B before C in the array and B before C in the list. They should cover a null result, a null tile_states, an empty array, a null entry and an entry without a uuid. One more useful check calls getTileUuids on the Result of a refused reply and sees that it still reports B, so that the division of work between the two classes stays deliberate. Moving BackgroundDiscoveryJob over to the new methods can follow separately, as its present loop keeps working.

@@ -3,12 +3,16 @@
  * Parcelable types the reply is mapped to. Both methods hit the same path with the same three
  * headers and seven text parts; one blocks and returns the result, the other returns void and
  * reports through a callback. PostClientsResult holds a Result, which holds an array of TileState,
- * and each class writes and reads its fields in one fixed order.
+ * and each class writes and reads its fields in one fixed order. The lists of valid and invalid tile
+ * uuids are derived from those fields on each call and are not parceled.
  */
 package com.garnoto.tile.tilediscovery.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Header;
@@ -63,7 +67,8 @@
 
     /**
      * Reply body; the caller compares result_code with RESULT_SUCCESS to decide whether the report
-     * was accepted.
+     * was accepted, or asks isAccepted. The tile uuid lists answer only for an accepted report, so
+     * a refused one never names a tile.
      */
     class PostClientsResult implements Parcelable {
         public final static int RESULT_SUCCESS = 0;
@@ -76,6 +81,43 @@
         public Result result;
 
         public PostClientsResult() {
+        }
+
+        /**
+         * Tells whether the server accepted the report. A reply without a result_code reads as 0
+         * and so counts as accepted, just as in a direct comparison with RESULT_SUCCESS.
+         */
+        public boolean isAccepted() {
+            return this.result_code == RESULT_SUCCESS;
+        }
+
+        /**
+         * Lists the uuids of the tiles whose auth_valid is false, in reply order. The list is empty
+         * when the report was not accepted or the reply has no tile states.
+         */
+        public List<String> getInvalidTileUuids() {
+            return collectTileUuids(false);
+        }
+
+        /**
+         * Lists the uuids of the tiles whose auth_valid is true, in reply order. The list is empty
+         * in the same cases as for getInvalidTileUuids.
+         */
+        public List<String> getValidTileUuids() {
+            return collectTileUuids(true);
+        }
+
+        private List<String> collectTileUuids(boolean authValid) {
+            // The tile states of a refused report are not a verdict to act on, so they are left
+            // out even when the reply carries some.
+            if (!isAccepted()) {
+                return new ArrayList<String>();
+            }
+            // An accepted reply may still come without a result.
+            if (this.result == null) {
+                return new ArrayList<String>();
+            }
+            return this.result.getTileUuids(authValid);
         }
 
         @Override
@@ -125,6 +167,24 @@
         public Result() {
         }
 
+        /**
+         * Lists the uuids of the tiles whose auth_valid equals the given value, in array order.
+         * This looks at the tile states alone; PostClientsResult also checks that the report was
+         * accepted.
+         */
+        public List<String> getTileUuids(boolean authValid) {
+            final List<String> tileUuids = new ArrayList<String>();
+            if (this.tile_states == null) {
+                return tileUuids;
+            }
+            for (TileState tileState : this.tile_states) {
+                if (tileState != null && tileState.matchesAuth(authValid)) {
+                    tileUuids.add(tileState.tile_uuid);
+                }
+            }
+            return tileUuids;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -161,6 +221,14 @@
         public String tile_uuid;
 
         public TileState() {
+        }
+
+        /**
+         * True when auth_valid equals the given value and the entry names a tile. An entry without
+         * a tile_uuid matches neither value, since there is no tile to act on.
+         */
+        boolean matchesAuth(boolean authValid) {
+            return this.tile_uuid != null && this.auth_valid == authValid;
         }
 
         @Override
